Images read from assets can only be decoded at full resolution. When an asset holds a large photo that is shown as a thumbnail or in a small view, the whole bitmap is still allocated, which wastes memory and can run the app out of memory on modest devices. Callers need a way to ask for an asset image at roughly a target width and height and get a smaller bitmap back. Failures should behave as the current image method does: null, not an exception. The existing full-size call must keep returning exactly what it returns today.

Today getImageFromAssets opens the named asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the pixel size of the packed image is, that is the size of the Bitmap that comes back. There is no way for a caller to say it only needs something around 200 by 200. The cost of decoding is width times height times bytes per pixel, so a 4000 by 3000 photo in ARGB_8888 takes about 48 MB, even if it ends up drawn in a tiny ImageView. The file reads assets for the rest of the app, so this is the natural place to offer a reduced decode.

The usual Android approach has two passes. The first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real with that sample size. I'll add an overload of getImageFromAssets that takes reqWidth and reqHeight. Keeping the same name fits how the class already exposes reading by asset name. Callers who use the two-argument form are untouched.

The stream-handling code in the current method is careful. It opens, decodes, prints and swallows IOException, and closes only a stream that actually opened. I don't want three copies of it. So I'll move that body into a private decodeFromAssets(AssetManager, fileName, BitmapFactory.Options) and call decodeStream(is, null, options). The two-argument method then simply delegates with null options. On Android, decodeStream(is) is the same as decodeStream(is, null, null), so the full-size path keeps the same result, the same null-on-failure and the same printed stack trace. The comment above the decodeStream call needs one more sentence. With inJustDecodeBounds set, decodeStream returns null even when it succeeds and only fills the options' out fields. That means a null from the helper no longer always means failure.

For the second pass I reopen the asset instead of trying to mark and reset one stream. The asset stream can't be rewound over an arbitrary header length in a way I'd trust. Opening an asset twice is cheap, and the helper already closes each stream it opens.

The bounds pass also tells me about failure. If the asset is missing, open throws inside the helper, the exception is printed, and options.outWidth stays at its default of 0. If the data is not an image, the decoder leaves outWidth non-positive. In both cases the new method returns null before the second pass. That matches the contract of the full-size method and avoids a second stack trace for the same missing file.

To pick the sample size I use the familiar power-of-two loop. Start at 1, take half the width and half the height, and keep doubling while both halves divided by the current size stay at least the requested width and height. The loop always ends, because the quotients shrink toward zero while the requested values are at least 1. The result is the largest power of two that still leaves both decoded sides no smaller than requested, or 1 when the image is already smaller than requested. So when the image is at least the requested size, the caller gets a bitmap that is never smaller than asked for, and can scale it down further if it needs an exact size. A power of two also avoids any rounding the decoder might apply to other values.

Non-positive requested sizes need a rule. I'll treat reqWidth <= 0 or reqHeight <= 0 as "no limit" and fall back to the full-size decode. This keeps the loop's arithmetic simple, because it never compares against zero or a negative number, and it gives a caller who passes 0 something sensible. The javadoc will say so.

A worked example. Take a 4000 by 3000 asset with a request of 500 by 500. Today the two-argument call, and any caller who wants a small image, gets a 4000 by 3000 bitmap. With the new overload, halfWidth is 2000 and halfHeight is 1500. At 1, both 2000 and 1500 are at least 500, so it becomes 2. At 2, 1000 and 750 still qualify, so it becomes 4. At 4, 500 qualifies but 375 does not, so the loop stops at 4. The decoded bitmap is 1000 by 750, a sixteenth of the memory. A second case: a 300 by 200 asset with a request of 500 by 500. Here 150 is already below 500, so the sample size stays 1 and the image comes back at 300 by 200. That is the same as the full-size call, and no upscaling happens.

Tests should cover these points. The full-size call and the new overload with a non-positive dimension return identical bitmaps. The 4000 by 3000 at 500 by 500 case yields 1000 by 750. A small image is never enlarged. A missing file gives null from the new overload without attempting a second decode. A non-image asset also gives null. The existing text-reading method and its one current caller are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Reads files packed into the app's assets through the context's AssetManager. One method joins a
- * text asset's lines into a single string, and the other decodes an image asset into a Bitmap.
- * Both print and swallow IOException and close the stream they opened, so a caller gets an empty
- * string or null in place of an exception.
+ * text asset's lines into a single string, and the others decode an image asset into a Bitmap,
+ * either at full size or downsampled toward a requested width and height to save memory.
+ * All of them print and swallow IOException and close the streams they opened, so a caller gets
+ * an empty string or null in place of an exception.
  */
 package com.example.jlbtconnect.util;
 
@@ -61,14 +62,54 @@
      * open的参数就是图片名字：例如"one.png",要加后缀。
      */
     public static Bitmap getImageFromAssets(@NonNull Context context, @NonNull String fileName) {
+        return decodeFromAssets(context.getResources().getAssets(), fileName, null);
+    }
+
+    /**
+     * 按所需尺寸缩小读取Assets里面的图片，避免大图整张解码占用过多内存。
+     * 采样率取2的幂，解码结果的宽高都不小于所需宽高；小图不会被放大。
+     * 所需宽或高不大于0时按原尺寸读取。
+     *
+     * @param context 上下文
+     * @param fileName 图片名称，要加后缀
+     * @param reqWidth 所需宽度（像素）
+     * @param reqHeight 所需高度（像素）
+     * @return 解码后的图片，文件不存在或无法解码时为null
+     */
+    public static Bitmap getImageFromAssets(@NonNull Context context, @NonNull String fileName,
+                                            int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getImageFromAssets(context, fileName);
+        }
+        AssetManager am = context.getResources().getAssets();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromAssets(am, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing asset or unreadable header: the same null result as the full-size method.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The asset stream cannot be rewound reliably, so the second pass opens it again.
+        return decodeFromAssets(am, fileName, options);
+    }
+
+    /**
+     * 打开assets中的图片并按给定的解码参数解码，options为null时按原尺寸解码。
+     */
+    private static Bitmap decodeFromAssets(@NonNull AssetManager am, @NonNull String fileName,
+                                           BitmapFactory.Options options) {
         Bitmap image = null;
-        AssetManager am = context.getResources().getAssets();
         InputStream is = null;
         try {
             is = am.open(fileName);
             // decodeStream returns null for data it cannot decode, so a null result means either a
-            // missing asset or an unreadable image.
-            image = BitmapFactory.decodeStream(is);
+            // missing asset or an unreadable image. With inJustDecodeBounds set it returns null even
+            // on success and only fills in the options' out fields.
+            image = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,4 +126,18 @@
         return image;
     }
 
+    /**
+     * 计算采样率：取2的幂中最大的一个，使缩小后的宽高仍都不小于所需宽高。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep doubling while the next sample size still leaves both sides at least as requested.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
